The question handler fails badly on replies that are not exactly as expected. A missing or non-numeric attribute escapes as a NumberFormatException or NullPointerException. An answer outside a question, or an item outside its matching container, gives a ClassCastException or NullPointerException. None of these says which element or attribute was wrong, and they do not come out as the SAXException a parse error should be.

Every structural or attribute problem in a reply should be reported as a SAXException that names the offending element and attribute. Well-formed replies must parse exactly as they do today.

Today the handler trusts the reply completely. `parseRandomQuestion`, `parseNearestQuestion`, `parseAnswer` and `parseScore` pass `atts.getValue(...)` straight into `Integer.parseInt` or `Double.parseDouble`. SAX returns null for an absent attribute, and the existing Javadoc spells out what follows. `Integer.parseInt(null)` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. A present but malformed value, such as `lat="abc"`, also throws NumberFormatException. These are unchecked exceptions. They leave `startElement` as a different kind of failure from the SAXException the handler already throws for unknown elements, and they carry no hint of the element involved.

The structural side is weaker still. The field comments say the casts in `endElement` need `markers` or `highscores` to have opened first, and that an answer must follow its question's start tag. Nothing enforces this. A `<randomquestion>` with no `<markers>` before it parses its attributes. At its end tag `(QuizResponses) mResponse` casts null, which succeeds, and `addToResponseList` then throws a NullPointerException. Under `<highscores>` the same cast throws a ClassCastException.

An `<answer>` before any question casts a null `mCurrentParseItem` and fails on `addAnswer`. An `<answer>` after a `<score>` hits a ClassCastException. An answer after `</randomquestion>` is worse, because it is silently attached to a question already added to the list. `mCurrentParseItem` is never cleared at the end tag.

The caller constructs a `QuestionHandler`, runs the parse and returns `response()`. It probably handles SAXException as "the reply was bad". Turning every malformed reply into a SAXException lets that one path cover them all, and the message says what was wrong.

I want one place that builds these exceptions. The unknown-element branch already uses the form `getClass().getSimpleName() + ": " + localName + ", " + message`. I add a private `fail(element, message)` that returns a SAXException in exactly that form, and the unknown-element branch uses it too. Its text stays "QuestionHandler: foo, Parser out of options!" character for character.

On top of `fail` I add three attribute readers. `requireAttribute` returns the value or throws "missing attribute <name>". `parseIntAttribute` and `parseDoubleAttribute` call it and then parse. They catch NumberFormatException and rethrow it as a SAXException through the two-argument constructor, so the original exception stays attached as the cause. I considered wrapping the whole of `startElement` in one try/catch instead. That would lose which attribute failed and could hide real bugs in the response classes, so per-attribute readers are better.

The parse methods take the element name as an extra parameter so messages can name the element. This matters because `parseRandomQuestion` runs for both `randomquestion` and `nearestquestion`. They declare `throws SAXException`. They are private, so no other code depends on their signatures.

I only harden the attributes that already throw today: the numeric ones and `me`. Text attributes such as `question`, `countryName`, `categoryName`, `fact`, `userName`, `date` and the answer `text` stay as plain `getValue` calls and may be null, as before. Making them required would reject replies that parse today, and nothing in these lines suggests they are mandatory.

Parsing stays unchanged otherwise. `Integer.parseInt` and `Double.parseDouble` are called on the same strings. Double still tolerates surrounding whitespace and int still does not. `correct` is still "greater than zero", and `me` is still an exact, case-sensitive match with "true".

For structure I add a `beginItem(element, containerClass, containerName)` check. It runs before each item is created. It requires `mResponse` to be an instance of the expected container, using `Class.isInstance`, which is also false for a null `mResponse`. It also requires that no other item is currently open. `randomquestion` and `nearestquestion` need `QuizResponses` from `<markers>`, and `score` needs `Scores` from `<highscores>`.

For `answer`, I require `mCurrentParseItem instanceof RandomQuestionResponse`. `parseRandomQuestion` already casts a `NearestQuestionResponse` to `RandomQuestionResponse`, so it must be a subclass, and answers inside nearest questions keep working. In `endElement` I set `mCurrentParseItem` back to null after appending. This is what makes "answer after the question closed" and "item nested in an item" detectable. The two question branches merge into one, since they did the same thing.

One edge remains. A container element can open while an item is open, for example `<highscores>` inside `<randomquestion>`. That would replace `mResponse` and break the cast at the end tag. Rather than police every container branch, I re-check the container type in `endElement` before casting and report "closed after <markers> was replaced" or the highscores equivalent. The documented "last container wins" behaviour stays for documents with several containers, and `response()` still returns null when no container was seen.

Take `<markers><randomquestion questionId="7" lat="abc" .../></markers>`. Today `Double.parseDouble("abc")` throws a bare NumberFormatException. With the new lines the parse stops with a SAXException reading "QuestionHandler: randomquestion, attribute lat is not a number: abc". Take `<highscores><score userName="a" points="5" date="d"/></highscores>` with no `me`. Today `atts.getValue("me").equals("true")` throws a NullPointerException. Now it reads "QuestionHandler: score, missing attribute me". A well-formed `<markers><randomquestion ...><answer id="1" correct="1" text="x"/></randomquestion></markers>` produces the same `QuizResponses` with one question and one correct answer as before.

Several comments become false and need mending: the file header, the two field comments, the `parseRandomQuestion` Javadoc about which exception each parse throws, and the `parseScore` remark that a missing `me` throws a NullPointerException.

Tests should pin each failure to a SAXException with the exact message. That covers a missing integer, a missing double, a malformed number, a missing `me`, an answer with no open question, an answer after `</randomquestion>`, a score under `<markers>`, a question with no container, and nested items. Tests should also check that the unknown-element message is unchanged. On the positive side, a nearest question with answers must still parse, and a reply with several questions must give the same list in the same order, with the answers attached to the right questions.

@@ -3,7 +3,10 @@
  * attributes and never text content. Container elements such as markers or highscores set
  * mResponse. The item elements randomquestion, nearestquestion and score create mCurrentParseItem,
  * fill it from attributes, and at their end tag append it to the container. Any element name not
- * listed makes startElement throw a SAXException, which aborts the parse. After parsing, callers
+ * listed makes startElement throw a SAXException, which aborts the parse. Malformed replies are
+ * rejected the same way: a missing or non-numeric required attribute, an item outside its
+ * container, an answer outside an open question or an item nested in another item all throw a
+ * SAXException naming the element and, where relevant, the attribute. After parsing, callers
  * read the result through response().
  */
 package com.raltatro.max.free.xml.handlers;
@@ -27,13 +30,13 @@
 
 	/**
 	 * Top-level result. Each container element replaces it, so a document with several containers
-	 * keeps only the last one. The casts in endElement need markers or highscores to have opened
-	 * before their items.
+	 * keeps only the last one. Items are rejected unless the matching container (markers for
+	 * questions, highscores for scores) is the current one, both when they open and when they close.
 	 */
 	private Response mResponse;
 	/**
-	 * Item currently being filled. Answer elements are attached to it, so an answer must follow
-	 * its question's start tag.
+	 * Item currently being filled, or null between items. Answer elements are attached to it, so
+	 * an answer must lie between its question's start and end tags.
 	 */
 	private Response mCurrentParseItem;
 
@@ -54,34 +57,41 @@
 		 * Details of <randomquestion>
 		 */
 		else if (localName.equals("randomquestion")) {
+			beginItem(localName, QuizResponses.class, "markers");
 			mCurrentParseItem = new RandomQuestionResponse();
-			parseRandomQuestion(atts);
+			parseRandomQuestion(localName, atts);
 		}
 
 		/*
 		 * Details of <nearestquestion>
 		 */
 		else if (localName.equals("nearestquestion")) {
+			beginItem(localName, QuizResponses.class, "markers");
 			mCurrentParseItem = new NearestQuestionResponse();
 			// The shared question fields come first, then the distance. Both calls read attributes
 			// of the same element.
-			parseRandomQuestion(atts);
-			parseNearestQuestion(atts);
-		}
-
-		/*
-		 * Details of <answer>, <child> of <randomquestion>
-		 */
-		else if (localName.equals("answer"))
-			parseAnswer(atts);
+			parseRandomQuestion(localName, atts);
+			parseNearestQuestion(localName, atts);
+		}
+
+		/*
+		 * Details of <answer>, <child> of <randomquestion> or <nearestquestion>
+		 */
+		else if (localName.equals("answer")) {
+			if (!(mCurrentParseItem instanceof RandomQuestionResponse))
+				throw fail(localName,
+						"must be inside <randomquestion> or <nearestquestion>");
+			parseAnswer(localName, atts);
+		}
 
 		/*
 		 * Details of <score>
 		 */
 		else if (localName.equals("score")) {
-			// At the end tag, this item is appended to a Scores container.
+			// Only allowed inside <highscores>; at the end tag, this item is appended to its Scores.
+			beginItem(localName, Scores.class, "highscores");
 			mCurrentParseItem = new Score();
-			parseScore(atts);
+			parseScore(localName, atts);
 			
 		}
 
@@ -117,8 +127,7 @@
 		} else {
 			// Unknown elements are rejected rather than skipped, so the reply format must not gain
 			// new tags unless this chain handles them.
-			throw new SAXException(getClass().getSimpleName() + ": " + localName
-					+ ", " + "Parser out of options!");
+			throw fail(localName, "Parser out of options!");
 		}
 		
 	}
@@ -131,20 +140,24 @@
 			throws SAXException {
 
 		/*
-		 * Close the randomquestion
-		 */
-		if (localName.equals("randomquestion"))
+		 * Close the randomquestion or nearestquestion
+		 */
+		if (localName.equals("randomquestion")
+				|| localName.equals("nearestquestion")) {
+			if (!(mResponse instanceof QuizResponses))
+				throw fail(localName, "closed after <markers> was replaced");
 			((QuizResponses) mResponse).addToResponseList(mCurrentParseItem);
-		/*
-		 * Close the nearestquestion
-		 */
-		else if (localName.equals("nearestquestion"))
-			((QuizResponses) mResponse).addToResponseList(mCurrentParseItem);
+			mCurrentParseItem = null;
+		}
 		/*
 		 * Close the score element and add it
 		 */
-		else if (localName.equals("score"))
+		else if (localName.equals("score")) {
+			if (!(mResponse instanceof Scores))
+				throw fail(localName, "closed after <highscores> was replaced");
 			((Scores) mResponse).addToResponseList(mCurrentParseItem);
+			mCurrentParseItem = null;
+		}
 		
 		
 	}
@@ -165,44 +178,48 @@
 	}
 
 	/**
-	 * Casts the current item, so it must already have been created by the caller. SAX getValue
-	 * returns null for an absent attribute. Integer.parseInt then throws NumberFormatException and
-	 * Double.parseDouble throws NullPointerException, so every numeric attribute is required.
-	 */
-	private void parseRandomQuestion(Attributes atts) {
+	 * Casts the current item, so it must already have been created by the caller. Every numeric
+	 * attribute is required: a missing or malformed one throws a SAXException naming the element
+	 * and the attribute. Text attributes stay optional and are null when absent.
+	 */
+	private void parseRandomQuestion(String element, Attributes atts)
+			throws SAXException {
 
 		RandomQuestionResponse question = (RandomQuestionResponse) mCurrentParseItem;
 
-		question.questionId = Integer.parseInt(atts.getValue("questionId"));
+		question.questionId = parseIntAttribute(element, atts, "questionId");
 		question.question = atts.getValue("question");
-		question.latitude = Double.parseDouble(atts.getValue("lat"));
-		question.longitude = Double.parseDouble(atts.getValue("lng"));
+		question.latitude = parseDoubleAttribute(element, atts, "lat");
+		question.longitude = parseDoubleAttribute(element, atts, "lng");
 		question.countryName = atts.getValue("countryName");
 		question.countryCode = atts.getValue("countryCode");
 		question.categoryName = atts.getValue("categoryName");
-		question.answered = Integer.parseInt(atts.getValue("answered"));
-		question.answeredCorrectly = Integer.parseInt(atts
-				.getValue("answeredCorrectly"));
+		question.answered = parseIntAttribute(element, atts, "answered");
+		question.answeredCorrectly = parseIntAttribute(element, atts,
+				"answeredCorrectly");
 		question.fact = atts.getValue("fact");
 	}
 
-	private void parseNearestQuestion(Attributes atts) {
+	private void parseNearestQuestion(String element, Attributes atts)
+			throws SAXException {
 
 		NearestQuestionResponse question = (NearestQuestionResponse) mCurrentParseItem;
 
-		question.distance = Double.parseDouble(atts.getValue("distance"));
-	}
-
-	/**
-	 * Adds an Answer to the question currently being parsed.
-	 */
-	private void parseAnswer(Attributes atts) {
+		question.distance = parseDoubleAttribute(element, atts, "distance");
+	}
+
+	/**
+	 * Adds an Answer to the question currently being parsed. The caller has checked that a
+	 * question is open.
+	 */
+	private void parseAnswer(String element, Attributes atts)
+			throws SAXException {
 
 		RandomQuestionResponse question = (RandomQuestionResponse) mCurrentParseItem;
 
-		int id = Integer.parseInt(atts.getValue("id"));
+		int id = parseIntAttribute(element, atts, "id");
 		// Any positive number counts as correct: "1" gives true, while "0" or "-1" give false.
-		boolean correct = Integer.parseInt(atts.getValue("correct")) > 0;
+		boolean correct = parseIntAttribute(element, atts, "correct") > 0;
 		// Answer text is HTML-unescaped, but question and fact text are stored exactly as given.
 		String text = StringUtils.unescapeHTML(atts.getValue("text"));
 
@@ -213,20 +230,71 @@
 	private void parseError(Attributes atts) {
 	}
 
-	private void parseScore(Attributes atts) {
+	private void parseScore(String element, Attributes atts)
+			throws SAXException {
 
 		Score highscore = (Score) mCurrentParseItem;
 
 		highscore.setName(atts.getValue("userName"));
-		highscore.setPoints(Integer.parseInt(atts.getValue("points")));
+		highscore.setPoints(parseIntAttribute(element, atts, "points"));
 		highscore.setDate(atts.getValue("date"));
 		// Exact, case-sensitive match: "true" marks the user's own score, while "TRUE" or "1" do
-		// not. A missing attribute throws NullPointerException.
-		highscore.setMyScore(atts.getValue("me").equals("true"));
+		// not. A missing attribute is rejected with a SAXException.
+		highscore.setMyScore(requireAttribute(element, atts, "me").equals("true"));
 
 	}
 
 	private void parseAccess(Attributes atts) {
+	}
+
+	/**
+	 * Checks that an item element may open here: its container must be the current response and
+	 * no other item may still be open.
+	 */
+	private void beginItem(String element, Class<? extends Response> container,
+			String containerName) throws SAXException {
+		if (!container.isInstance(mResponse))
+			throw fail(element, "must be inside <" + containerName + ">");
+		if (mCurrentParseItem != null)
+			throw fail(element, "cannot be nested inside another item");
+	}
+
+	/**
+	 * Builds the exception for a malformed reply, in the same form as the unknown element message.
+	 */
+	private SAXException fail(String element, String message) {
+		return new SAXException(getClass().getSimpleName() + ": " + element
+				+ ", " + message);
+	}
+
+	private String requireAttribute(String element, Attributes atts,
+			String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null)
+			throw fail(element, "missing attribute " + name);
+		return value;
+	}
+
+	private int parseIntAttribute(String element, Attributes atts, String name)
+			throws SAXException {
+		String value = requireAttribute(element, atts, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(getClass().getSimpleName() + ": " + element
+					+ ", " + "attribute " + name + " is not an integer: " + value, e);
+		}
+	}
+
+	private double parseDoubleAttribute(String element, Attributes atts,
+			String name) throws SAXException {
+		String value = requireAttribute(element, atts, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(getClass().getSimpleName() + ": " + element
+					+ ", " + "attribute " + name + " is not a number: " + value, e);
+		}
 	}
 
 	/**
